Group ticks and the overall "all selected" state of the reissue list should follow the detail rows. Today, ticking every row of a group by hand leaves the group box empty, and unticking a single row after a select-all still leaves the adapter answering that everything is selected. Screens that rely on that answer can therefore mislead users about which awards they are about to process. A group box should be ticked exactly when all its rows are, including when it first appears. Groups without rows keep their own tick, and an empty list keeps its current answer. Lists shown without selection should leave group ticks alone.

The list has three levels of tick: the detail rows, the group that holds them, and the overall answer given by isAllCheck(). They are only loosely tied together at present. I want the rows to be the source of truth, because they are what the amounts are computed from, and I want the two levels above to agree with them at all times.

The row handler shows the first gap. After a tap it recomputes the amount and then looks at dtlBean.isCheck(). If the row is now unticked, it clears the group flag and redraws the icon. If the row is now ticked, it does nothing to the group. The comment above it says as much: checking a row never sets the group.

The second gap is the overall flag. The field comment says that it is changed only by setAllCheck and that row taps never update it, and isAllCheck() simply returns the field. The answer is therefore the last value somebody asked for, not a description of what is selected now.

Take a group with two rows, A and B, both unticked, as the only group in the list. The user ticks A, then B. With the present lines the handler skips its if block both times, so data.isCheck() stays false, the box stays empty, and isAllCheck() stays false although everything is selected. With the new lines, ticking A leaves the group false because B is still unticked. Ticking B makes every row ticked, so the group flag becomes true, the ticked icon is drawn, and isAllCheck() returns true.

Now the opposite direction. The caller runs setAllCheck(true) on that same list and the user unticks B. At present the group is cleared correctly, but isAllCheck() still returns true. A page whose select-all button passes the negation of isAllCheck() back to setAllCheck would then clear the whole list when the user probably wants to pick B up again. Under the new lines isAllCheck() finds B unticked and returns false, so the same button selects everything.

The smallest repair would be to add an else branch in the row handler and assign the isAllCheck field from there. I decide against the assignment. The field would also have to be refreshed on a tap of the group box and whenever the list contents are replaced, and one forgotten path brings the stale answer back. Working the answer out when it is asked for has no such path. The cost is a walk over the rows, which stops at the first unticked one, and that is cheap for a list a person ticks by hand.

The field still has a job. With no data there are no rows to judge by, and today a caller that selects all on an empty list reads back the value it set. I keep returning the field in that case, and also when selection is not supported, where the field never leaves its initial false. Its comment has to change, because it would otherwise describe the field as the complete answer.

For a single group I need one rule, used by the handler, the bind and the overall answer alike. isGroupChecked returns true when every displayed row is ticked. A group with a null or empty row list needs care, since a plain loop would throw on a null list and call an empty one ticked by default. There the group's own flag decides, so the box of an empty group can still be ticked and unticked, and setAllCheck, which sets that flag on every group, is still reflected in isAllCheck().

Which rows count as displayed is already decided in two places: the bind picks getReissueDetails() when getDetails() is null, and setAllCheck makes the same choice. The new rule would be a third copy, and if it ever differed, the box would follow rows the user does not see. I move the choice into getGroupDetails and use it in all three. A non-null but empty details list still wins over reissueDetails, exactly as it does now.

Order matters in the row handler. It currently calls calTvAmt before it clears the group flag. That method probably ends by notifying mListener, so a listener that looks at the group bean during an untick would still find it ticked. I bring the group in line first and compute the amount second, so anything that runs from calTvAmt finds both levels up to date. The tap of the group box needs no new step, because it runs selectAll before calTvAmt, and I expect selectAll to set the same row beans that isGroupChecked reads. That is worth confirming in the child adapter.

The bind needs the same treatment. It now ends with controlCheck, which draws whatever the group flag says. If a page supplies a group whose rows are all ticked while its own flag is false, the box would look empty while isAllCheck() says true. Ending the bind with syncGroupCheck removes that contradiction. It also means that a group supplied as ticked over unticked rows now shows an empty box. That is a visible difference, but the old tick claimed a selection that did not exist.

Lists without selection are a separate case. ReissueDtlView builds this adapter with a null list and selection switched off, and only switches between enterprise and adviser names afterwards. For such a list syncGroupCheck leaves the group flag untouched and only draws the icon, which the lines after the bind block keep hidden. One small consequence is that a row tap there no longer clears the group flag, which is right for a view that offers no choice. isAllCheck() keeps returning false.

There is one thing to check among callers. A page that appends further groups after a select-all would have read true from isAllCheck() until now, and will read false if the new groups arrive unticked. I think that is the honest answer, but any page that uses the value as a remembered wish to tick newly loaded groups should read it before it appends them. In isAllCheck() I also step over a null group, since reading the old field could never fail on one.

A test should pin the two sequences above, in both directions, with the group flag and isAllCheck() checked after each tap. Beyond those I would cover two groups of which only one is fully ticked, which must give false overall, and a group without rows whose own flag decides. An empty list after setAllCheck(true) must still answer true. Finally, binding with selection switched off must leave a group flag as it was, whatever the rows say.

@@ -34,8 +34,8 @@
     private OnDataChangeListener mListener;
     private boolean isEntp = true;  //是否按企业名称展示，否则按顾问名称
     /**
-     * Changed only by setAllCheck, and only when checking is supported; per-row taps never update
-     * it.
+     * The last value passed to setAllCheck while checking is supported. It only answers
+     * isAllCheck when there are no groups to look at; otherwise the detail rows decide.
      */
     private boolean isAllCheck = false;
     private boolean isSupportCheck = true;  //是否支持选择数据
@@ -122,23 +122,17 @@
             recyclerView.addItemDecoration(new ListSpacingItemDecoration(0, ResourcesUtil.dip2px(10), 0, 0));
         }
         // the child adapter attaches itself to recyclerView
-        if (data.getDetails() == null) {
-            new ReissueItemDtlAdapter(recyclerView, data.getReissueDetails(), isEntp,isSupportCheck);
-        } else {
-            new ReissueItemDtlAdapter(recyclerView, data.getDetails(), isEntp,isSupportCheck);
-        }
+        new ReissueItemDtlAdapter(recyclerView, getGroupDetails(data), isEntp, isSupportCheck);
         // The child adapter is read back from the RecyclerView rather than taken from the
         // constructor call, which relies on it having attached itself.
         if (recyclerView.getAdapter() != null) {
             ReissueItemDtlAdapter dtlAdapter = ((ReissueItemDtlAdapter) recyclerView.getAdapter());
-            // A tap on a detail row recomputes the total; unchecking any detail clears the group
-            // check, while checking one never sets it.
+            // A tap on a detail row first brings the group check in line with the rows: checking
+            // the last open row sets it, unchecking any row clears it. The total is recomputed
+            // afterwards, so whoever reacts to it finds the check state already up to date.
             dtlAdapter.setOnItemClickListener((dtlBean, pos) -> {
+                syncGroupCheck(data, imgVCheck);
                 calTvAmt(data, tvCount, dtlAdapter.getSelectData());
-                if (!dtlBean.isCheck()) {
-                    data.setCheck(false);
-                    controlCheck(data, imgVCheck);
-                }
             });
             // Recomputes during bind so the bean's local total matches the child adapter's current
             // selection.
@@ -151,7 +145,9 @@
                 dtlAdapter.selectAll(data.isCheck());
                 calTvAmt(data, tvCount, dtlAdapter.getSelectData());
             });
-            controlCheck(data, imgVCheck);
+            // The rows may arrive already checked or unchecked, so the group check follows them
+            // from the first bind on.
+            syncGroupCheck(data, imgVCheck);
         }
 
         if (isSupportCheck){
@@ -170,6 +166,42 @@
         } else {
             imgVCheck.setImageResource(R.mipmap.icon_select_more);
         }
+    }
+
+    /**
+     * Sets the group's check flag from its detail rows and redraws the icon. Without check
+     * support the flag is left as it is.
+     */
+    private void syncGroupCheck(ReissueItemBean item, ImageView imgVCheck) {
+        if (isSupportCheck) {
+            item.setCheck(isGroupChecked(item));
+        }
+        controlCheck(item, imgVCheck);
+    }
+
+    /**
+     * A group counts as checked when every detail row it displays is checked. A group without
+     * rows has nothing to follow, so its own flag decides.
+     */
+    private boolean isGroupChecked(ReissueItemBean item) {
+        List<ReissueDtlBean> dtlList = getGroupDetails(item);
+        if (dtlList == null || dtlList.size() == 0) {
+            return item.isCheck();
+        }
+        for (ReissueDtlBean dtlBean : dtlList) {
+            if (!dtlBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detail rows a group displays: details when present, otherwise reissueDetails. The
+     * result may be null.
+     */
+    private List<ReissueDtlBean> getGroupDetails(ReissueItemBean item) {
+        return item.getDetails() == null ? item.getReissueDetails() : item.getDetails();
     }
 
     /**
@@ -213,8 +245,7 @@
             if (mDatas != null && mDatas.size() > 0) {
                 for (ReissueItemBean itemBean : mDatas) {
                     itemBean.setCheck(allCheck);
-                    List<ReissueDtlBean> dtlList = itemBean.getDetails() == null
-                            ? itemBean.getReissueDetails() : itemBean.getDetails();
+                    List<ReissueDtlBean> dtlList = getGroupDetails(itemBean);
                     if (dtlList != null && dtlList.size() > 0) {
                         for (ReissueDtlBean dtlBean : dtlList) {
                             dtlBean.setCheck(allCheck);
@@ -226,8 +257,21 @@
         }
     }
 
+    /**
+     * Whether every group is currently checked, judged from the detail rows, so taps on rows and
+     * on group check boxes count as well as setAllCheck. With an empty list the last value passed
+     * to setAllCheck is returned; without check support the answer is always false.
+     */
     public boolean isAllCheck() {
-        return isAllCheck;
+        if (!isSupportCheck || mDatas == null || mDatas.size() == 0) {
+            return isAllCheck;
+        }
+        for (ReissueItemBean itemBean : mDatas) {
+            if (itemBean != null && !isGroupChecked(itemBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
